The waybill detail loader only handles the happy path. If the server answers with an HTTP error page, a missing or malformed body, or a successful status with no detail data, the loader either throws inside the network callback or hands null to the screen. The waybill screens then sit in their loading state or break while rendering. Every request for a waybill's detail should end with either the detail or an error the screen can show, including these broken responses. The response body should also always be released, and the server's own failure message should still reach the user unchanged.

Today the `onResponse` callback does four things in a row and checks none of them. It reads `response.body().string()`, parses it with `JsonUtil.toBaseData`, sends an error if `isOk()` is false, and otherwise parses it again as `IWaybillInfo` and calls `sender.sendData(iWaybillInfo.getData())`. It never looks at the HTTP status. It never considers that the body could be absent. It never considers that either parse could fail or return nothing. The only path that reports a problem is a well-formed body whose status says not ok.

The consequence is that any other failure escapes the callback instead of reaching the sender. An `IOException` while reading the body is declared on `onResponse`. OkHttp probably treats that as a failure of the callback itself and does not route it back to `onFailure`. A runtime exception from the JSON utility, such as a syntax error on an HTML error page, probably propagates on the dispatcher thread. Either way, `sendData` and `sendError` are never called. That probably leaves both waybill screens that build this source through a helper stuck in their loading state. The other gap is quieter. A body whose status is ok but whose data part is missing makes `getData()` return null, and that null is sent as if it were a real `WaybillInfo`.

Take an HTTP 500 whose body is an HTML page. Under the present lines, `toBaseData` is handed markup. It most likely throws, nothing is sent, and the body is left for the reader to have closed on its own. Under the new lines, the status check fires before anything is parsed. The sender receives an `IOException` reading "Waybill detail request failed: HTTP 500", and the body is closed in a finally block. Now take a 200 response whose status is ok but whose detail data is absent. Today it produces `sendData(null)`. With the change it produces an error reading "Waybill detail is empty".

I want one rule to be true of the callback: it ends in exactly one `sendData` or `sendError`. The cleanest way is to move all the turning of a `Response` into a `WaybillInfo` into a private method on the source. That method either returns the detail or throws an exception whose message can be shown. The callback then shrinks to a try/catch that routes the outcome to the sender. I prefer this to scattering `sendError` calls and early returns through the callback. In that shape, one forgotten return would send twice, and a new failure case would be easy to leave unreported.

Inside that method, the order of checks matters. The status and the body's presence are checked first, together, because an unsuccessful response or a missing body gives nothing worth parsing. The body is then read once into the `Json` string, and the existing comment about parsing it twice stays with that read. The runtime exceptions from `toBaseData` are wrapped with their cause kept, so the screen gets a readable message and the original error is not lost. A null `BaseData` gets the same message. A not-ok status still throws `new Exception(baseData.getMsg())`, so the server's text reaches the user exactly as it does today. Only after that is the body parsed as `IWaybillInfo`, with the same wrapping. A null result, or null data, becomes the "empty" error. I catch `RuntimeException` rather than `Exception` around the parses. An `IOException` from the utility, if there is one, already carries a fitting message and can pass through unchanged.

Closing is done on the `ResponseBody` in a finally block rather than on the `Response`. `body.string()` already closes it on the normal path, and a second close is harmless. Guarding on a non-null body avoids touching a response that never had one. This makes the body's release independent of which check failed.

Some things deliberately stay as they are. `onFailure` still forwards the network exception untouched, which includes the cancellation raised when `OKHttpRequestHandle` cancels the call. The URL, the empty parameter map, the single load through `refresh` and `loadMore`, and `hasMore` returning false do not change. The constructor the two waybill screens call keeps its signature. The file's header comment describes the old behaviour of the callback, so it has to be rewritten to state the new guarantee. A new import for `ResponseBody` is needed. I also need to check that `JsonUtil.fromJson` still infers `IWaybillInfo` when assigned to a declared local, as it does now.

A test should drive the callback with canned responses through a mock web server or a fake `Call`, and pin down six cases. A 500 with an HTML body yields one error with the HTTP code in its message. A 200 with unparsable text yields one error whose cause is the parse exception. A not-ok body yields one error carrying exactly the server's message. An ok body without data yields the empty-detail error. A complete body yields one `sendData` with the parsed detail. In none of these cases is the sender called twice, and the body ends up closed.

@@ -1,9 +1,11 @@
 /*
  * An async data source that fetches the detail of a single waybill. The waybillId is appended to
  * the query string, and the parameter map is empty. refresh and loadMore both call loadInfo, and
- * hasMore is false, so there is a single load. A failed status in the body becomes an error with
- * the server message; otherwise the body is parsed as IWaybillInfo and its data is sent. The
- * OKHttpRequestHandle lets the framework cancel the pending call.
+ * hasMore is false, so there is a single load. Every response ends in exactly one sendData or
+ * sendError: an HTTP error, a missing or unreadable body and empty detail data become errors, a
+ * failed status in the body becomes an error with the server message, and otherwise the data of
+ * the parsed IWaybillInfo is sent. The response body is always closed. The OKHttpRequestHandle
+ * lets the framework cancel the pending call.
  */
 package com.allevel.logistics.jsSales.datasource;
 
@@ -24,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WaybillInfoSource implements IAsyncDataSource<WaybillInfo> {
 
@@ -61,24 +64,66 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The string is read once and parsed twice, first for the status and then for the
-                // typed data.
-                String Json=response.body().string();
-
-                BaseData baseData=JsonUtil.toBaseData(Json);
-
-                if(!baseData.isOk()){
-                    sender.sendError(new Exception(baseData.getMsg()));
+                // Whatever the response holds, the sender hears exactly once, so the page never
+                // waits on a callback that threw before reporting.
+                WaybillInfo info;
+                try {
+                    info = parseResponse(response);
+                } catch (Exception e) {
+                    sender.sendError(e);
                     return;
                 }
 
-                IWaybillInfo iWaybillInfo= JsonUtil.fromJson(Json, IWaybillInfo.class);
-
-                sender.sendData(iWaybillInfo.getData());
+                sender.sendData(info);
             }
         });
 
         return new OKHttpRequestHandle(call);
+    }
+
+    /**
+     * Turns a response into the waybill detail, or throws an exception whose message can be shown.
+     * The body is closed whatever happens.
+     */
+    private WaybillInfo parseResponse(Response response) throws Exception {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Waybill detail request failed: HTTP " + response.code());
+            }
+
+            // The string is read once and parsed twice, first for the status and then for the
+            // typed data.
+            String Json = body.string();
+
+            BaseData baseData;
+            try {
+                baseData = JsonUtil.toBaseData(Json);
+            } catch (RuntimeException e) {
+                throw new Exception("Waybill detail response could not be read", e);
+            }
+            if (baseData == null) {
+                throw new Exception("Waybill detail response could not be read");
+            }
+            if (!baseData.isOk()) {
+                throw new Exception(baseData.getMsg());
+            }
+
+            IWaybillInfo iWaybillInfo;
+            try {
+                iWaybillInfo = JsonUtil.fromJson(Json, IWaybillInfo.class);
+            } catch (RuntimeException e) {
+                throw new Exception("Waybill detail response could not be read", e);
+            }
+            if (iWaybillInfo == null || iWaybillInfo.getData() == null) {
+                throw new Exception("Waybill detail is empty");
+            }
+            return iWaybillInfo.getData();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
     }
     @Override
     public boolean hasMore() {
